The video picture is sized only when preparation ends or the texture becomes available. If the player view later changes size, or the stream changes resolution, the picture keeps its old dimensions and sits too small or too large. Videos with non-square pixels also look stretched, because only the raw width and height are used.

Keep the picture correctly sized whenever the view or the video changes, and respect the pixel shape. Also let callers choose, at any time, to have the picture fill the whole view with the overflow cut off. Showing the whole picture stays the default.

The texture gets its size from adjustViewSize, and the class calls that from two moments: onPrepared, just before playback starts, and the arrival of a new SurfaceTexture when a player already exists. Both are single events. Once they have passed, the layout params hold fixed pixel numbers, so a view that later grows or shrinks still contains a child measured for the old area.

Take a 1280 by 720 video in a view of 1080 by 1920. Fitting gives a texture about 1080 wide and 607 high. If the layout then turns the view into 1920 by 1080, neither event happens again, so the present code leaves a 1080 by 607 picture in the middle of a much larger area. With the new onSizeChanged the fit is computed again and the texture becomes 1920 by 1080, which is the whole view.

The second gap is on the video's side. onPrepared asks the player for its width and height once. A stream that switches resolution or shape after that has no influence on the texture. The player library offers a video size callback for exactly this, so I register it next to the prepared listener. It compares the reporting player with the mediaPlayer field, because a late message from a replaced player must not resize the texture for its successor.

The third gap is pixel shape. The raw dimensions are only the right proportions when pixels are square. A 720 by 576 video with a sample ratio of 16 to 15 should look like 768 by 576. In a view 1080 wide with height to spare, the present lines fit it as 1080 by 864, which is too tall; the new lines widen the picture to 768 first and get 1080 by 810. When the player reports zero for either half of the ratio, I treat the pixels as square, so ordinary files come out as they do now.

With five sources that can trigger a fit, I want one place that knows the picture's proportions. So updatePictureSize stores the corrected width and height in fields, and fitTexture applies them. The fields deliberately survive the release of a player: the texture can still hold the last frame, and a resize at that point should keep that frame in shape. They are replaced as soon as another player reports a usable size, and zero sizes are ignored, which matches the guard already in adjustViewSize.

The resize hook needs some care. onSizeChanged runs in the middle of a layout pass, and a layout request made from a child at that moment can be swallowed. Hence the fit is posted instead of being done on the spot. Removing a pending task before posting keeps an animated resize from queueing one per step. The price is that the old size may show for a frame, which I find acceptable. Doing the work in onMeasure would avoid that frame, but it would mean duplicating the sizing against measure specs while adjustViewSize, a public method, still reads measured sizes.

Posting creates a feedback risk for a view whose own size comes from its content. After the first fit such a view shrinks to the texture, which is a size change, which asks for another fit. Suppose 16:9 content has given 1080 by 607: fitting into that area is now limited by height and yields about 1079 by 607 if the helper rounds down, which it probably does. Left alone, the picture would creep smaller a pixel at a time. Therefore isAlreadySized accepts a difference of one pixel in the fitted mode and leaves the params alone, and that breaks the cycle.

The choice between showing everything and filling the view belongs here too, because it is the same calculation with the other side taken as the limit. I add a small ScaleMode enum with FIT and CROP, and a setter that refits immediately. FIT is the initial value and still goes through SizeUtils.fitSize with the same two pairs, so callers that never touch the setting keep the present proportions for square-pixel video.

For CROP I compare view width times picture height with view height times picture width, in long arithmetic so large values cannot overflow. Whichever side needs the larger scale is matched exactly and the other is rounded up. For the 1280 by 720 video in a 1080 by 1920 view, the products are 777600 and 2457600, so height is the matched side and the texture becomes 3414 by 1920. Rounding up matters: rounding down could leave a thin line of background at one edge.

The same reason makes me refuse the one-pixel tolerance in CROP, since there it could leave an uncovered line. The consequence is that a content-sized view in this mode may grow in a few steps until it reaches its limit. Filling an area only makes sense when the area is given from outside, so I state that on the constant instead of complicating the calculation.

An oversized child also has to be cut off. Parents usually clip their children, but a parent can switch that off, and then the picture would spill over its neighbours. Setting clip bounds on the view itself makes the result independent of the parent. They are refreshed in onSizeChanged only while CROP is active and cleared when the mode goes back to FIT, so a caller who sets clip bounds of its own and never changes the mode is not disturbed. A transform matrix on the texture would be an alternative, yet it would split sizing between two mechanisms.

What callers do today keeps compiling: nothing public is renamed or removed, and the signature of adjustViewSize stays. VideoPlayActivity and ShowDetailAdapter reach the player through getMediaPlayer for seeking and volume, which this does not touch. Code that installed its own video size listener on that player would replace mine and lose the mid-stream refit; I doubt anything does so, but it still has to be checked. The same goes for code that sets the texture's layout params by hand, since a later resize would now override them.

One visual difference comes with the size callback: the picture may take its final shape slightly before onPrepared runs, because the size is probably reported first. onPrepared still passes the dimensions on before calling start, so playback never depends on the callback's order. The comment above it claims that the dimensions are known only at that moment, which stops being true, so it has to be reworded along with the class description.

A test should lay the view out at 1080 by 1920, feed it a 1280 by 720 size, change the layout to 1920 by 1080, run the posted task and expect 1920 by 1080 params. It should also pin 1080 by 810 for the 16 to 15 case, 3414 by 1920 for CROP, a return to the fitted size when the mode is switched back, and params that settle for a content-sized view in FIT. On very tall screens it is worth checking on a device that the large cropped texture stays within what the graphics hardware accepts.

@@ -1,16 +1,19 @@
 /*
  * Plays one video at a time through an IjkMediaPlayer that renders into a TextureView created in
- * code and sized to fit the video inside this view. Callers use setVideoPath, which releases any
- * previous player, builds a new one and sets the source; optionally setLooping; then prepare,
- * which starts asynchronous preparation. When preparation ends, onPrepared fits the texture and
- * starts playback. The Surface made from the texture is shared state, attached whenever both it
- * and a player exist, so the player may be created before or after the texture is ready. Progress
- * is reported once per rendered frame, and detaching from the window releases the player.
+ * code and sized from the video, this view and the scale mode: FIT shows the whole picture, CROP
+ * fills the view. Callers use setVideoPath, which releases any previous player, builds a new one
+ * and sets the source; optionally setLooping; then prepare, which starts asynchronous
+ * preparation. When preparation ends, onPrepared sizes the texture and starts playback. The
+ * texture is sized again whenever this view, the video size or the scale mode changes. The
+ * Surface made from the texture is shared state, attached whenever both it and a player exist, so
+ * the player may be created before or after the texture is ready. Progress is reported once per
+ * rendered frame, and detaching from the window releases the player.
  */
 package app.dialer.call;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -57,6 +60,30 @@
      */
     private HttpProxyCacheServer cacheProxy;
 
+    /**
+     * Width of the picture as it should look on screen, with non-square pixels already accounted
+     * for. Zero until a player first reports a size; kept after release, because the texture may
+     * still show the last frame.
+     */
+    private int pictureWidth;
+
+    /**
+     * Counterpart of pictureWidth; both are always set together.
+     */
+    private int pictureHeight;
+
+    private ScaleMode scaleMode = ScaleMode.FIT;
+
+    /**
+     * Posted by onSizeChanged, which must not change layout params itself.
+     */
+    private final Runnable fitTask = new Runnable() {
+        @Override
+        public void run() {
+            fitTexture();
+        }
+    };
+
     public VideoPlayerView(@NonNull Context context) {
         this(context, null);
         flagGuard(true);
@@ -88,12 +115,14 @@
 
     /**
      * The null check covers a release that happens between prepareAsync and this callback. The
-     * video dimensions are known only now, so the texture is fitted here before starting.
+     * video dimensions are known by now at the latest, so the texture is sized here before
+     * starting, whether or not the size listener has run already.
      */
     private void onPrepared(IMediaPlayer iMediaPlayer) {
         if (mediaPlayer != null) {
             mixSeed(0.50739783F, 1832466767);
-            adjustViewSize(textureView, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+            updatePictureSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight(),
+                    mediaPlayer.getVideoSarNum(), mediaPlayer.getVideoSarDen());
             mediaPlayer.start();
         }
     }
@@ -107,6 +136,16 @@
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
                 VideoPlayerView.this.onPrepared(iMediaPlayer);
+            }
+        });
+        mediaPlayer.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int width, int height,
+                                           int sarNum, int sarDen) {
+                // A late report from a replaced player must not resize its successor's picture.
+                if (iMediaPlayer == mediaPlayer) {
+                    updatePictureSize(width, height, sarNum, sarDen);
+                }
             }
         });
         // Attaches the surface immediately if the texture is already available; otherwise
@@ -164,7 +203,7 @@
                 traceLog("bdvheygtdj", 7857374450416008885L, 1456348710, -3148710441094956411L);
                 if (mediaPlayer != null) {
                     mediaPlayer.setSurface(surface);
-                    adjustViewSize(textureView, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+                    fitTexture();
                 }
                 traceLog("fxsurwlg", 8276173374095435279L, -285718345, -6888246552950881575L);
             }
@@ -197,6 +236,18 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (scaleMode == ScaleMode.CROP) {
+            setClipBounds(new Rect(0, 0, w, h));
+        }
+        // A layout pass is running here, and a layout request made during it can be lost, so the
+        // texture is sized right after it. At most one task is pending at a time.
+        removeCallbacks(fitTask);
+        post(fitTask);
+    }
+
     /**
      * Has an effect only after setVideoPath has created a player.
      */
@@ -204,6 +255,25 @@
         if (mediaPlayer != null) {
             mediaPlayer.setLooping(looping);
         }
+    }
+
+    /**
+     * Chooses how the picture is sized inside this view. May be called at any time, with or
+     * without a player; a picture that is already showing is resized at once.
+     */
+    public void setScaleMode(@NonNull ScaleMode mode) {
+        if (scaleMode == mode) {
+            return;
+        }
+        scaleMode = mode;
+        // The cropped texture is larger than this view. Clipping here keeps the overflow hidden
+        // even if the parent does not clip its children.
+        setClipBounds(mode == ScaleMode.CROP ? new Rect(0, 0, getWidth(), getHeight()) : null);
+        fitTexture();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     public void setOnVideoProgressUpdateListener(VideoProgressListener listener) {
@@ -246,17 +316,65 @@
         // unchanged. The texture then keeps its earlier size until a later call.
         if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0 && videoWidth > 0 && videoHeight > 0) {
             mixSeed(0.50145876F, 1488492661);
-            // The target size comes from SizeUtils.fitSize, using this view's measured size and
-            // the video size; the child is then centered.
-            Pair<Integer, Integer> target = SizeUtils.fitSize(new Pair<Integer, Integer>(getMeasuredWidth(), getMeasuredHeight()),
+            // The target size follows from this view's measured size, the video size and the
+            // scale mode; the child is then centered.
+            Pair<Integer, Integer> target = targetSize(videoWidth, videoHeight);
+            sampleRatio();
+            if (!isAlreadySized(params, target)) {
+                params.gravity = Gravity.CENTER;
+                params.width = target.first;
+                params.height = target.second;
+                v.setLayoutParams(params);
+            }
+        }
+        mixSeed(0.1952753F, -889460355);
+    }
+
+    private Pair<Integer, Integer> targetSize(int videoWidth, int videoHeight) {
+        int viewWidth = getMeasuredWidth();
+        int viewHeight = getMeasuredHeight();
+        if (scaleMode == ScaleMode.FIT) {
+            return SizeUtils.fitSize(new Pair<Integer, Integer>(viewWidth, viewHeight),
                     new Pair<Integer, Integer>(videoWidth, videoHeight));
-            sampleRatio();
-            params.gravity = Gravity.CENTER;
-            params.width = target.first;
-            params.height = target.second;
-            v.setLayoutParams(params);
-        }
-        mixSeed(0.1952753F, -889460355);
+        }
+        // One side matches the view exactly. The other is rounded up, so no edge stays uncovered.
+        long byWidth = (long) viewWidth * videoHeight;
+        long byHeight = (long) viewHeight * videoWidth;
+        if (byWidth >= byHeight) {
+            return new Pair<Integer, Integer>(viewWidth, (int) ((byWidth + videoWidth - 1) / videoWidth));
+        }
+        return new Pair<Integer, Integer>((int) ((byHeight + videoHeight - 1) / videoHeight), viewHeight);
+    }
+
+    /**
+     * In FIT mode a difference of one pixel counts as equal. Otherwise a view that wraps its
+     * content would shrink with the texture, be fitted again and lose a pixel each time.
+     */
+    private boolean isAlreadySized(FrameLayout.LayoutParams params, Pair<Integer, Integer> target) {
+        int slack = scaleMode == ScaleMode.FIT ? 1 : 0;
+        return params.gravity == Gravity.CENTER
+                && Math.abs(params.width - target.first) <= slack
+                && Math.abs(params.height - target.second) <= slack;
+    }
+
+    /**
+     * Example: 720 x 576 with a sample ratio of 16:15 is shown as 768 x 576. A ratio with a zero
+     * in it is unknown and counts as square pixels.
+     */
+    private void updatePictureSize(int videoWidth, int videoHeight, int sarNum, int sarDen) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        pictureWidth = videoWidth;
+        if (sarNum > 0 && sarDen > 0) {
+            pictureWidth = Math.max(1, (int) ((long) videoWidth * sarNum / sarDen));
+        }
+        pictureHeight = videoHeight;
+        fitTexture();
+    }
+
+    private void fitTexture() {
+        adjustViewSize(textureView, pictureWidth, pictureHeight);
     }
 
     /**
@@ -363,6 +481,18 @@
         }
     }
 
+    public enum ScaleMode {
+        /**
+         * The whole picture is visible; bands stay empty where its shape differs from the view's.
+         */
+        FIT,
+        /**
+         * The picture covers the whole view and its overflowing edges are cut off. Meant for a
+         * view whose size is given by its parent rather than by its content.
+         */
+        CROP
+    }
+
     public interface VideoProgressListener {
         static long flagSeed(boolean param0) {
             return -5961158601926732634L;
